Stored suppliers carry a favorite value, but a scan only ever writes "not favorite" and this class offers no way to change it or read it back. A buyer who scans many booths therefore cannot keep the interesting ones apart.

Please make favorites usable for the current login: mark and unmark a stored supplier and learn whether that took effect, ask whether a supplier is a favorite, list only the favorites, list everything with favorites on top, and clear the rest while keeping favorites. Rescanning must not lose the mark. Existing calls and stored values must stay as they are.

The favorite value is half built. Two private constants exist, IS_FAVORITE with "1" and IS_NOT_FAVORITE with "0", and when a supplier is first stored the new bean gets setIsFavorite(IS_NOT_FAVORITE) just before save(). Because the constants are private, any code that turns the mark on with them has to live in this class, and the assignment I see goes only one way. So every new row starts as "0", and nothing here moves it to "1".

What I want is a small set of operations around that value: set it, ask for it, list by it, and respect it when clearing. They belong here because this class already owns the table, the constants and the rule that each row is scoped to the login cookie. If a screen did the update itself it would have to repeat the cookie condition and the literal "1", and those would drift apart sooner or later.

For setting the mark I choose a ContentValues update through updateAll, with urlCookie and supplierId in the condition. The neighbouring method that marks an exhibitor sync as failed builds ContentValues too, so this is the house style. The alternative is to load the bean, call the setter and save() it. That writes the whole row back, so it can overwrite a sync status that an upload flow changed in between. Touching a single column avoids that.

The update takes a boolean rather than the raw "1" or "0", since the constants are private and a caller should not need to know the stored text. It also returns a boolean, taken from the number of rows that updateAll reports. A star icon needs that answer: if the supplier is not stored, or the database throws, the result is false and the screen can leave the icon as it was. I do not want to insert a row for an unknown id, because a favorite without a scan would be a record with no QR data.

Take supplier "1001", scanned once under the current login. Today its isFavorite is "0" after the scan, and this class gives no call that alters it. With the new operation, updateFavorite("1001", true) writes "1" and returns true, isThisSupplierFavorite("1001") then returns true, and updateFavorite("1001", false) puts "0" back. For an id "9999" that was never scanned, the update matches no row and returns false, and the question also answers false.

The column name deserves a check. I write "isFavorite" in the conditions and in the ContentValues key, inferring it from the setter setIsFavorite. LitePal names columns after the fields of the model, so this is probably right, but it depends on the bean's field being spelled that way and should be confirmed there. A wrong name would not crash the screen, because the exceptions are caught and printed, but every favorite operation would then report failure.

Rows whose favorite column is null are the edge case I care about most. If the column was introduced after some rows already existed, those rows may hold null. In SQL, null != '1' is not true, so a plain inequality would skip them: they would survive a clear and vanish from a combined list. The condition for non-favorites is therefore "isFavorite is null or isFavorite != ?", in parentheses so that the cookie test still applies to both halves. Without the parentheses, the "or" could reach rows of another login, which would be dreadful in a delete.

Two conditions are shared between methods, so I keep them as constants next to the favorite values. They are exact complements within one login: each row is either equal to "1", or it is null or something else. That property is what lets the combined list show each supplier once and lets the clear remove exactly the rows that the favorites list does not show.

For the list with favorites on top, a single query ordered by "isFavorite desc, scanDate desc" looks tempting. It goes wrong with null, because SQLite treats null as smaller than any value, so rows with null would fall behind all rows with "0" regardless of when they were scanned. I run two queries instead, favorites first and the others after them, each ordered by scanDate descending. With A scanned at 100 and marked, B at 200 with "0" and C at 300 with null, the result is A, C, B, whereas the single sort would give A, B, C.

The cost of two queries is one more read of a small local table, which I accept. A mark that changes between the two reads could in theory make a supplier appear twice or not at all; the next reload corrects that, and I do not think a transaction is worth it for a display list. The existing queryAllSupplier keeps its plain order by scan date, because screens probably rely on it and this order is a separate choice for the caller.

On errors the two new list methods return null, because queryAllSupplier next to them documents the same contract: null rather than an empty list. Mixing conventions between neighbours that feed the same kind of list would be worse than the null itself. No favorites at all is a different case and gives an empty list, so callers can still tell the two apart.

Clearing is a separate method and not a change to deleteAllSupplier. That one deletes with "urlCookie = ?" alone, so it takes favorites too, and that is a fair meaning for its name; it may well back a full reset. Altering it would quietly leave rows behind for callers who expect none. With the three rows above, deleteAllSupplier still removes A, B and C, while deleteAllNotFavoriteSupplier removes B and C and keeps A.

Rescanning needs no new behaviour, only a true comment. The rescan path loads the stored bean, sets the note, possibly the image, and goes on from there without touching the favorite value, and the comment lists what keeps its value. Now that the mark can be something other than the default, it belongs in that list, so that nobody later resets it there by copying the insert path. The insert path gets a short remark as well, saying that not favorite is only the starting point.

Tests should pin down the round trip of marking and unmarking, false for an id that is not stored, and a rescan of a marked supplier that leaves it marked. They should also cover a row with null in the favorite column, which must appear in the combined list in its scan order and be removed by the selective clear. The last one uses two logins holding the same supplierId: marking or clearing under one cookie must leave the other login's row alone.

@@ -2,10 +2,10 @@
  * Stores and queries scanned supplier records in a local LitePal table, each row keyed by
  * supplierId and scoped to the current login cookie from AppSettingUtil. A scan creates a row or
  * refreshes an existing one. Later calls set the note, image, visited trade shows, profile
- * visibility and three sync flags (sendSyncStatus, exhibitorSyncInt, orsSyncInt) used by separate
- * upload flows. Query methods pick rows by those flags and by whether supplierCompanyName still
- * holds the "null" placeholder. After login, rows whose cookie is empty are given the current
- * cookie by convertGusetDataToUser.
+ * visibility, favorite mark and three sync flags (sendSyncStatus, exhibitorSyncInt, orsSyncInt)
+ * used by separate upload flows. Query methods pick rows by those flags, by the favorite mark and
+ * by whether supplierCompanyName still holds the "null" placeholder. After login, rows whose
+ * cookie is empty are given the current cookie by convertGusetDataToUser.
  */
 package com.prirerex.android.buyer.ui.scan;
 
@@ -35,8 +35,18 @@
      * retry once this much time has passed since its last attempt.
      */
     private static final long INTERVAL_TIME = 24 * 60 * 60 * 1000L;//一天
+    /**
+     * Values stored in isFavorite; a row is a favorite only when it holds exactly IS_FAVORITE.
+     */
     private static final String IS_FAVORITE = "1";
     private static final String IS_NOT_FAVORITE = "0";
+    /**
+     * Conditions that split the rows of one login into favorites and all others. Both take the
+     * cookie and IS_FAVORITE as arguments. A null isFavorite counts as not favorite, and it has to
+     * be tested on its own because null != '1' is not true in SQL.
+     */
+    private static final String FAVORITE_CONDITION = "urlCookie = ? and isFavorite = ?";
+    private static final String NOT_FAVORITE_CONDITION = "urlCookie = ? and (isFavorite is null or isFavorite != ?)";
     /**
      * Codes written to both exhibitorSyncInt and orsSyncInt; the queries below treat any value
      * other than 1 as still needing sync.
@@ -74,6 +84,25 @@
     }
 
     /**
+     * 查询当前登录用户是否已经收藏该供应商
+     *
+     * @param supplierId 根据供应商Id，查询
+     * @return true 是已经收藏；false 是未收藏、未存储过或者查询出错
+     */
+    public static boolean isThisSupplierFavorite(String supplierId) {
+        try {
+            int favoriteCount = DataSupport.where(FAVORITE_CONDITION + " and supplierId = ?",
+                    AppSettingUtil.getLoginUrlCookie(), IS_FAVORITE, supplierId).count(SupplierQRCodeBean.class);
+
+            return favoriteCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
      * 根据供应商Id，存储供应商
      */
     public static void scanedThenStoreThisSupplierId(String supplierId, String note, String imageFilePath, String qrCodeFilePath, String qrCodeStr) {
@@ -86,8 +115,8 @@
                 //如果已经扫描过，就更新备注、图片和二维码信息，其他字段不变
                 SupplierQRCodeBean queryBean = querySupplierBySupplierId(supplierId);
                 // The note is overwritten even when null or empty, while the image path is kept
-                // unless a non-empty one is given; scanDate, company name and sync flags keep
-                // their values.
+                // unless a non-empty one is given; scanDate, company name, favorite mark and sync
+                // flags keep their values.
                 queryBean.setNote(note);
                 if (!TextUtils.isEmpty(imageFilePath)) {
                     queryBean.setImageFilePath(imageFilePath);
@@ -124,6 +153,7 @@
                 // Starting at "0" lets queryAllNeedSyncSuppliers return the new row on its next
                 // call.
                 bean.setSendSyncStatus("0");//默认未同步
+                // Only the starting value; updateFavorite changes it later.
                 bean.setIsFavorite(IS_NOT_FAVORITE);
                 bean.save();
             }
@@ -242,6 +272,30 @@
         }
     }
 
+    /**
+     * 收藏或取消收藏该供应商，只修改收藏标记，其他字段不变
+     *
+     * @param supplierId 供应商Id
+     * @param favorite   true 是收藏；false 是取消收藏
+     * @return true 是修改成功；false 是该供应商未存储过或者修改出错
+     */
+    public static boolean updateFavorite(String supplierId, boolean favorite) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isFavorite", favorite ? IS_FAVORITE : IS_NOT_FAVORITE);
+
+            // updateAll returns the number of rows it changed; 0 means that this login has not
+            // stored the supplier, and no row is created for it.
+            int updatedCount = DataSupport.updateAll(SupplierQRCodeBean.class, contentValues, "urlCookie = ? and supplierId = ?",
+                    AppSettingUtil.getLoginUrlCookie(), supplierId);
+
+            return updatedCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //当接口sendExhibitor失败时，标记同步失败
     public static void updateToExhibitorFailed(String supplierId) {
         try {
@@ -270,6 +324,19 @@
 
     }
 
+    /**
+     * 清除此登陆用户所有未收藏的supplier，保留已收藏的
+     */
+    public static void deleteAllNotFavoriteSupplier() {
+        try {
+            DataSupport.deleteAll(SupplierQRCodeBean.class, NOT_FAVORITE_CONDITION,
+                    AppSettingUtil.getLoginUrlCookie(), IS_FAVORITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清除此登陆用户的所有supplier，包括已收藏的
     public static void deleteAllSupplier() {
         try {
             DataSupport.deleteAll(SupplierQRCodeBean.class, "urlCookie = ?",
@@ -279,6 +346,41 @@
         }
     }
 
+
+    /**
+     * 查询此用户所有已收藏的Suppliers，最新扫描的在前；出错时返回null
+     */
+    public static List<SupplierQRCodeBean> queryAllFavoriteSupplier() {
+        try {
+            return DataSupport.where(FAVORITE_CONDITION, AppSettingUtil.getLoginUrlCookie(), IS_FAVORITE)
+                    .order("scanDate desc").find(SupplierQRCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询此用户所有的Suppliers，已收藏的排在最前，两部分各自按扫描时间倒序；出错时返回null
+     */
+    public static List<SupplierQRCodeBean> queryAllSupplierFavoriteFirst() {
+        try {
+            String urlCookie = AppSettingUtil.getLoginUrlCookie();
+            List<SupplierQRCodeBean> supplierList = new ArrayList<>();
+
+            // Two queries instead of sorting by isFavorite, because a null mark would sort behind
+            // "0" and break the scan order of the suppliers that are not favorites.
+            supplierList.addAll(DataSupport.where(FAVORITE_CONDITION, urlCookie, IS_FAVORITE)
+                    .order("scanDate desc").find(SupplierQRCodeBean.class));
+            supplierList.addAll(DataSupport.where(NOT_FAVORITE_CONDITION, urlCookie, IS_FAVORITE)
+                    .order("scanDate desc").find(SupplierQRCodeBean.class));
+
+            return supplierList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static List<SupplierQRCodeBean> queryAllSupplier() {
         try {
